The honor card often shows the wrong thing for the selected period. After an empty or failed tab, switching to a tab with cached rows leaves them hidden. A failed refresh wipes cached rows, an HTTP error reads as "no data", and a cached list with no entries skips the loading state. While loading, the previous tab's rows stay up.

Rows, loading, empty and error should each appear alone and match the bound type and period. Cached rows should be ranked and survive failed refreshes, errors should be retryable by tapping, and a card without periods should show empty.

The card has two views below its tabs, `dataList` and `loadingView`, and what the user sees depends on both. The present code sets them piecemeal. The failure callback hides the list and shows an error, `bindHonorData` hides the list and shows the empty state or reveals it again, and `requestHonorData` only turns on the loading state. `onDataLoaded`, which handles the cached list, touches neither visibility nor the state view. Each path assumes the previous one left things in a convenient condition, and with several tabs sharing the same two views that assumption breaks.

The clearest case is a tab that fails, followed by a tab with five cached rows. The failure sets `dataList` to `GONE` and shows the service error. For the second tab, `onDataLoaded` hands the five rows to the adapter and calls `requestHonorData` with `showLoading` false, because the list is not null. Nothing makes the list visible, so the user keeps looking at the previous tab's error until the network answers. If that request fails too, the cached rows never appear.

The second case is a refresh that fails behind rows already on screen. With three cached rows showing, `onFailure` hides the list and puts the error message in its place. The comment on `onDataLoaded` promises that cached rows stay visible while the refresh runs, yet they disappear the moment it goes wrong, which is exactly when they are most useful. Under the new behaviour those three rows stay where they are, ranked 1, 2 and 3, and the failure is silent.

Ranking has a similar gap. Fresh rows get their ranking in the loop at the end of `bindHonorData`, but `cacheList` runs before that loop and the cached path never numbers anything. If the cache helper keeps a serialized copy, which I think is probable but would have to check, cached rows come back without the positions the card computed. I number rows at the point of display for both paths. That leaves what is written to the cache alone, and lists saved earlier are numbered correctly as well.

I want a single place that decides what is visible. A small private enum with loading, rows, empty and error, plus one `showState` method that sets the list's visibility and the state view together, makes the contradictory combinations impossible. Adding a `setVisibility` call to `onDataLoaded` would fix the first example, but the state view would also need resetting there, and the next path someone adds would have the same hole. The four outcomes already exist in the code; they are just spread out.

Remembering the state also answers the question the failure path has to ask: are there rows worth keeping? `onDataLoaded` settles the state for its own load before the request starts, to rows if the cache had any and to loading otherwise. Callbacks from older loads are discarded by the generation check. So when a current failure arrives, the rows state can only mean cached rows of the selected period, and I need no second flag that could drift away from the first.

An empty cached list deserves its own decision. `bindHonorData` caches any non-null list, including one of size zero. On the next visit `onDataLoaded` sees a non-null list, gives the adapter nothing, and skips the loading state, so the card sits blank or keeps an older message. I treat a list of size zero like a missing one: there is nothing to read, so the card shows loading until the refresh decides. I leave the caching rule itself as it is, since changing what is stored is not needed for this.

The loading state has the opposite flaw. `showLoading()` is called without hiding `dataList`, so a tab with no cache can show its loading indicator while the rows of the previous tab are still visible under the newly selected one. Going through `showState` hides the list whenever the state is not rows. The old rows do remain for the short time the cache read takes. I accept that, because blanking the list on every tab change would make cached tabs flicker.

Server errors need separating from empty answers. Retrofit delivers a response such as HTTP 500 to `onResponse`, with a null `body()`. The present code turns that into null data and the empty state, which tells the user there are no honors when the service has actually broken. Checking `isSuccessful()` first sends such responses down the failure path: cached rows survive, and otherwise the service error appears. A successful response with no body or no data still ends in the empty state, as does a successful answer with no entries, even over cached rows, because that is a genuine newer answer.

Once errors are shown properly they should also be recoverable. The failure lines set a message and stop there. I make the error state respond to a tap by showing loading and calling `loadData` again for the same period and type. The message text stays the same. Every state change first removes the tap handler and the clickable flag, so the loading and empty states do not swallow touches. One thing to check is whether `SimpleStateView` installs a click listener of its own, since mine would replace it.

The tap handler needs care with timing. After an error, the user can select another tab, and the error remains on screen until that tab's cache read returns. A tap in that window must not start the old period again with a newer generation, because its result would then win over the tab now selected. The handler therefore captures the generation of the load that failed and does nothing once that has moved on. The same check makes a second quick tap harmless.

Rebinding is the last way for old content to leak in. `HomeHonorAdapter` fetches the card from a view holder and calls `bind(item)`, so one card instance can probably serve different honor types in turn. `setupRecyclerViews` installs fresh adapters but leaves the state view alone, and when no periods are configured it starts no load at all. The counter then stays put, and a request begun by the previous bind still counts as current and can fill the new card. I advance the counter in that branch and show the empty state. When there are periods, the card goes to loading first, since the new adapter has no rows anyway.

I keep the public methods and their parameters as they are, including the `showLoading` argument, and add only private members. `HomeHonorAdapter` relies on `bind`, and the time tab adapter relies on `TIME_CONFIG`; neither has to change. The comments that describe the cached path, the adapter cast and the behaviour without periods stop being accurate, so they need to follow the code.

Tests should drive the card with a controllable cache and API. I would pin down a failed tab followed by a cached tab, expecting a visible list ranked from 1; a failed refresh over cached rows, expecting no error; an HTTP 500 with and without cached rows; and a zero-length cached list, expecting loading. A tap on the error should start exactly one new load, and a tap after another tab has been chosen should start none. Finally, a late response from an earlier bind must not reach a card bound to a type without periods.

@@ -2,9 +2,11 @@
  * Shows a ranked honor list for one honor type, with a row of time-period tabs above it. bind sets
  * the title and the more button and builds both RecyclerViews, then loads data for the first tab.
  * Each tab change calls loadData, which reads a cached list through KltAsyncTask and shows it at
- * once if present. It then requests fresh data with Retrofit, caches the parsed list and renders
- * it with 1-based rankings. The shared loadGeneration counter lets every async callback discard
- * its result once a newer load has started.
+ * once if it has rows. It then requests fresh data with Retrofit, caches the parsed list and
+ * renders it. Cached and fresh rows alike get 1-based rankings. A failed refresh leaves cached
+ * rows in place; without them the card shows an error that can be tapped to load again. Whatever
+ * appears below the tabs is switched by showState alone. The shared loadGeneration counter lets
+ * every async callback discard its result once a newer load has started.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -57,6 +59,11 @@
      * they captured, so results from an earlier tab selection are dropped.
      */
     private int loadGeneration;
+    /**
+     * What the area below the tabs shows right now. Only showState changes it, so the list and the
+     * state view cannot contradict each other.
+     */
+    private CardState cardState = CardState.LOADING;
 
     public HonorCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,14 +83,86 @@
     }
 
     /**
-     * A cached list is shown immediately, but a network refresh always follows. The loading state
-     * appears only when there was no cache, so cached rows stay visible while the refresh runs.
+     * Cached rows are shown immediately and stay visible while the network refresh, which always
+     * follows, is running. A missing cache and a cached list without entries are treated alike:
+     * there is nothing to read yet, so the loading state replaces whatever the card showed before.
      */
     public final void onDataLoaded(TIME_CONFIG timeConfig, HonorTypeBean honorTypeBean, ArrayList<HonorDataBean.HonorRankBean> list) {
-        if (list != null) {
-            ((HomeHonorDataRankAdapter) dataList.getAdapter()).setNewData(list);
-        }
-        requestHonorData(timeConfig, honorTypeBean, list == null);
+        final boolean hasCachedRows = list != null && !list.isEmpty();
+        if (hasCachedRows) {
+            showRows(list);
+        }
+        requestHonorData(timeConfig, honorTypeBean, !hasCachedRows);
+    }
+
+    /**
+     * Shows the rows of one period, numbered from 1 in list order. Cached and fresh lists both come
+     * through here, so a cached row carries the same ranking as a fresh one.
+     */
+    private void showRows(ArrayList<HonorDataBean.HonorRankBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).ranking = i + 1; //排次从1开始
+        }
+        ((HomeHonorDataRankAdapter) dataList.getAdapter()).setNewData(list);
+        showState(CardState.ROWS);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. When cached rows of the selected period are on
+     * screen they are kept, because older rows are worth more to the user than an error message.
+     * Otherwise the error state appears, and a tap on it starts the same load again.
+     */
+    private void onLoadFailed(TIME_CONFIG timeConfig, HonorTypeBean honorTypeBean) {
+        // onDataLoaded has already set the state for this load, so ROWS can only mean its own
+        // cached rows and never those of an earlier tab.
+        if (cardState == CardState.ROWS) {
+            return;
+        }
+
+        showState(CardState.ERROR);
+
+        // The error stays on screen until the cache read of a newly selected tab returns. A tap
+        // in that time must not bring the old period back, so it counts only while no newer load
+        // has started. This also makes a second quick tap harmless.
+        final int generation = loadGeneration;
+        loadingView.setOnClickListener(view -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            showState(CardState.LOADING);
+            loadData(timeConfig, honorTypeBean);
+        });
+    }
+
+    /**
+     * Switches the area below the tabs. The list is visible in the ROWS state only, and the state
+     * view always receives the matching call, whatever the card showed before.
+     */
+    private void showState(CardState state) {
+        cardState = state;
+
+        // Only the error state reacts to a tap, and onLoadFailed adds that listener afterwards.
+        // setClickable is needed as well, because removing a listener leaves the view clickable.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+
+        dataList.setVisibility(state == CardState.ROWS ? VISIBLE : GONE);
+        switch (state) {
+            case LOADING:
+                loadingView.showLoading();
+                break;
+            case ROWS:
+                loadingView.showNormal();
+                break;
+            case EMPTY:
+                loadingView.showEmpty();
+                break;
+            case ERROR:
+                loadingView.showErrorMessage(AppUtils.getStringById(R.string.home_service_error));
+                break;
+            default:
+                break;
+        }
     }
 
     public final void inflateLayout() {
@@ -98,7 +177,8 @@
 
     public final void requestHonorData(TIME_CONFIG timeConfig, HonorTypeBean honorTypeBean, boolean showLoading) {
         if (showLoading) {
-            loadingView.showLoading();
+            // Also hides the list, which may still hold the rows of the previous tab.
+            showState(CardState.LOADING);
         }
 
         // The request body is a JSON array holding a single item: the first page of five entries
@@ -125,8 +205,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                dataList.setVisibility(GONE);
-                loadingView.showErrorMessage(AppUtils.getStringById(R.string.home_service_error));
+                onLoadFailed(timeConfig, honorTypeBean);
             }
 
             @Override
@@ -134,8 +213,14 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A null body or null data both leave data null, which bindHonorData renders as
-                // the empty state.
+                // An HTTP error also arrives here, with a null body. It says nothing about whether
+                // there are honors, so it is handled as a failure and not as an empty answer.
+                if (!response.isSuccessful()) {
+                    onLoadFailed(timeConfig, honorTypeBean);
+                    return;
+                }
+                // In a successful answer a null body or null data both leave data null, which
+                // bindHonorData renders as the empty state.
                 Map<String, Object> data = null;
                 if (response.body() != null && response.body().data != null) {
                     data = response.body().data;
@@ -152,8 +237,7 @@
      */
     public final void bindHonorData(TIME_CONFIG timeConfig, HonorTypeBean honorTypeBean, HonorTypeReqBean req, Map<String, Object> data) {
         if (data == null) {
-            dataList.setVisibility(GONE);
-            loadingView.showEmpty();
+            showState(CardState.EMPTY);
             return;
         }
 
@@ -164,25 +248,18 @@
             }.getType());
         }
 
-        // Any non-null list is cached, even an empty one. A later load of the same tab then shows
-        // the cached rows without the loading state.
+        // Any non-null list is cached, even an empty one, so that an empty answer replaces rows
+        // cached earlier. A later load of the same tab shows cached rows without the loading
+        // state, while an empty cached list counts as nothing to show.
         if (list != null) {
             cacheList(timeConfig, honorTypeBean, list);
         }
 
+        // An empty answer is still an answer, so it also replaces cached rows on screen.
         if (list == null || list.size() == 0) {
-            dataList.setVisibility(GONE);
-            loadingView.showEmpty();
+            showState(CardState.EMPTY);
         } else {
-            dataList.setVisibility(VISIBLE);
-            loadingView.showNormal();
-            int idx = 0;
-            // list.get(idx) is evaluated before ++idx runs. So the element at index 0 gets ranking
-            // 1, index 1 gets 2, and the loop advances by one each pass.
-            while (idx < list.size()) {
-                list.get(idx).ranking = ++idx; //排次从1开始
-            }
-            ((HomeHonorDataRankAdapter) dataList.getAdapter()).setNewData(list);
+            showRows(list);
         }
     }
 
@@ -212,6 +289,8 @@
 
     /**
      * Each call replaces both adapters and starts a new load for the first configured time period.
+     * Without any configured period the card shows the empty state. Either way, nothing shown or
+     * still loading for an earlier honor type remains.
      */
     public void bind(HonorTypeBean honorTypeBean) {
         title.setText(honorTypeBean.name);
@@ -229,8 +308,8 @@
             configList.add(TIME_CONFIG.findConfig(timeConfigList.get(i)));
         }
 
-        // With no configured periods, no tab is selected and no data is loaded. onMoreClick then
-        // returns early because the selected config is null.
+        // With no configured periods, no tab is selected, no data is loaded and the empty state is
+        // shown. onMoreClick then returns early because the selected config is null.
         TIME_CONFIG firstConfig = null;
         if (configList.size() > 0) {
             firstConfig = configList.get(0);
@@ -246,14 +325,22 @@
         adapter.setSelectedConfig(firstConfig);
         tabList.setNestedScrollingEnabled(false);
 
-        // The rank adapter must be set before loadData runs, because onDataLoaded and
-        // bindHonorData cast dataList.getAdapter() to it.
+        // The rank adapter must be set before loadData runs, because showRows casts
+        // dataList.getAdapter() to it.
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         final HomeHonorDataRankAdapter dataAdapter = new HomeHonorDataRankAdapter();
         dataList.setAdapter(dataAdapter);
 
+        // The new rank adapter has no rows yet, and the state view may still show the outcome of
+        // an earlier bind, so the state is set afresh in both branches.
         if (configList.size() > 0) {
+            showState(CardState.LOADING);
             loadData(configList.get(0), item);
+        } else {
+            // No load starts here, so the counter is advanced by hand. Otherwise a load begun by
+            // an earlier bind would still count as current and fill this card with its rows.
+            loadGeneration++;
+            showState(CardState.EMPTY);
         }
     }
 
@@ -284,6 +371,28 @@
      */
     public interface IResCall {
         void onResult(ArrayList<HonorDataBean.HonorRankBean> dataBeans);
+    }
+
+    /**
+     * The four things the area below the tabs can show. Exactly one applies at any time.
+     */
+    private enum CardState {
+        /**
+         * A load is running and the selected period has no cached rows to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The list is visible with cached or fresh rows. A refresh may still be running.
+         */
+        ROWS,
+        /**
+         * The server answered without entries, or the honor type has no periods.
+         */
+        EMPTY,
+        /**
+         * The load failed and there were no cached rows to keep. A tap loads again.
+         */
+        ERROR
     }
 
     public interface IFindPrePosCall {
